The side menu can only be shown whole, in priority order, so a user who knows what an item is called still has to scan every row. The menu view model should let its screen narrow the list by typed text.

Case and accents should not matter, an item should also be found by its name in another of its languages, and matches should keep the priority order. Searching must not load the menu again. The screen needs to tell a search without matches from an empty menu, and tapping an item should end the search.

Today `loadMenus` hands its result straight to `_menus`: the sorted output of `visibleMenus` on success, or an empty list when an exception is caught. `visibleMenus` only sorts by `priority`, with a null priority last. The screen therefore gets one list per load and has no way to ask this class for a smaller one.

The direct assignment is also what stands in the way of a search. If I filtered the value inside `_menus`, the items that did not match would be gone, and deleting a letter could not bring them back. So I need to keep the complete sorted list separately and treat `_menus` as what is currently shown. That is the job of `loadedMenus`, which both ends of `loadMenus` now set before they call `showMenus`.

I could instead run `loadMenus` again for each change of the text, but that would read the database, and possibly ask the network, on every key press just to filter a list already in memory. Filtering in the fragment is another option, but the order and the rules for an item's title are decided here, and the screen would have to repeat them. Keeping the search in the view model also means that `menus` keeps its type, so whatever observes it today follows a search without any change.

`loadedMenus` is nullable on purpose. Null means that the load has not finished, while an empty list means that it finished with nothing to show. If someone types before the load completes, `onMenuQueryChanged` stores the text and `showMenus` returns early, so observers do not receive a premature empty list. When the load completes, `showMenus` runs again and applies the stored text.

The position of the new properties matters. The `init` block calls `loadMenus`, and a coroutine on `viewModelScope` can start running before `launch` returns. Kotlin initialises properties and `init` blocks in textual order, so `_menuQuery`, `_noMenuFound` and `loadedMenus` have to stand above `init`. Placed below it, they could still be null when `showMenus` uses them, or `loadedMenus` could be reset to null after the load had already filled it.

For matching I fold both the typed text and the names to a plain form. `lowercase()` removes case, NFD normalisation splits an accented letter into a base letter and its marks, and dropping the `NON_SPACING_MARK` characters leaves the base letter. Two letters need their own replacement because they have no decomposition: the dotless `ı` becomes `i`, and `ə` becomes `e`. A plain `contains` with `ignoreCase` would be shorter, but it would miss a title whenever the user's keyboard lacks one of its letters, and the translations probably include such titles.

Take an item titled "Ödəniş" and the typed text "odenis". Under the present lines the text has nowhere to go, and the list stays whole. Under the new lines the title is lowercased to "ödəniş", loses its two marks and has `ə` replaced, which gives "odenis", so the item is found. The uppercase "ÖDƏNİŞ" ends up the same, because the lowercase form of `İ` is an `i` followed by a combining dot, and that dot is dropped with the other marks.

A second example shows the order. Suppose the loaded items are "Tariffs" with priority 3, "Payment" with priority 1 and "Promo code" with priority 2. They are sorted to Payment, Promo code, Tariffs, and that is all the screen can get at present. With the query "p", the new lines give Payment and then Promo code, since `filter` preserves the order of `loadedMenus`. With "code promo" only Promo code remains, because each word is looked up on its own and the order of the words does not matter.

All the words have to occur in the same name. If one word could match the English name and another the name in a second language, the result would be hard to explain to the user. The names I compare are every translation of the item plus `menuTitle(menu)`. The title adds something only when it falls back to `label`, which is exactly the case where the label is what the user reads on the row. Otherwise the raw label stays out of the search, because it is an internal key that the user does not see.

Searching the other translations means that a row can match although its visible title does not contain the typed text. I accept that, because someone who knows an item by its name in another language is one of the people a search helps most. Items inside `subMenus` are not searched: a parent is found by its own names only. Results for nested items would need rows of a different kind and a way to open them, which is more than this list offers.

`noMenuFound` exists because an empty `menus` is ambiguous once a search can empty it. It is true only when `loadedMenus` contains items and none of them matches. After a failed load the list is empty and the flag stays false whatever is typed, so the screen does not blame the search for a menu that never arrived. A query made only of spaces yields no words, and `showMenus` then shows the complete list.

Tapping an item ends the search through `clearMenuQuery` at the start of `onMenuClicked`. The view model can outlive a visit to another screen, and a user who comes back should find the whole menu instead of the remains of an old search. The `menu` argument is already in hand, so resetting the list does not affect which branch is taken. An item without a destination also ends the search when tapped, which I find simpler than making the reset depend on the branch. Without a search the query is already empty, so `onMenuQueryChanged` returns at once and a tap sends nothing new to `menus`.

The existing callers need no adjustment. The constructor and the label constants keep their form, and the splash and confirmation view models can go on calling `clearAllData` as they do. The menu screen still needs a text field that reports to `onMenuQueryChanged`, and probably a short message bound to `noMenuFound`. Until it has them, the query stays empty and `menus` receives the same sorted list as before. The comment at the top of the file describes what the class does with the items, so it has to mention the search too.

A test should load a few items with mixed priorities and check that the full list arrives sorted, that a query narrows it in the same order, and that clearing the query restores every item without a second call to the repository. It should also pin down the accent case above, a match through a translation in another language, and a query entered before the load finishes. For `noMenuFound` it should cover a query without matches and a failed load with a query set. Finally, it should check that `onMenuClicked` empties `menuQuery` and brings back the full list.

@@ -2,8 +2,10 @@
  * Loads the side menu once per ViewModel and maps each item's label to a destination. loadMenus
  * prefers the JSON stored in the database. Only when nothing is stored does it fetch the menu,
  * save it as JSON and set isMenus, which home checks before fetching. Items are ordered by
- * priority, and onMenuClicked switches on the label. clearAllData is shared for signing out a
- * guest and is static, so other screens can call it with their own managers.
+ * priority, and onMenuClicked switches on the label. onMenuQueryChanged narrows the loaded items
+ * to those whose names match the typed text, without loading them again, and a click on an item
+ * ends the search. clearAllData is shared for signing out a guest and is static, so other screens
+ * can call it with their own managers.
  */
 package az.dpc.sima.ui.sima.menuSima
 
@@ -30,6 +32,7 @@
 import az.dpc.sima.utils.string.ISimaStrings
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -62,6 +65,22 @@
     private val _menus = MutableLiveData<List<Menu>>()
     val menus: LiveData<List<Menu>> = _menus
 
+    private val _menuQuery = MutableLiveData("")
+
+    /** The search text as it was typed; empty while there is no search. */
+    val menuQuery: LiveData<String> = _menuQuery
+
+    private val _noMenuFound = MutableLiveData(false)
+
+    /** True only when there are loaded items and the search matches none of them. */
+    val noMenuFound: LiveData<Boolean> = _noMenuFound
+
+    /**
+     * Every item of the last load in display order, or null until the load has finished. It is
+     * declared above init, because loadMenus may already fill it from there.
+     */
+    private var loadedMenus: List<Menu>? = null
+
     init {
         getIsGuest()
         loadMenus()
@@ -81,10 +100,12 @@
                     // loadMenus skip the fetch.
                     prefManager.isMenus = true
                 }
-            _menus.value = visibleMenus(menus?.menus.orEmpty())
+            loadedMenus = visibleMenus(menus?.menus.orEmpty())
+            showMenus()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Menus could not be loaded")
-            _menus.value = emptyList()
+            loadedMenus = emptyList()
+            showMenus()
         }
     }
 
@@ -93,6 +114,55 @@
      * null. The sort is stable, so equal priorities keep the server's order.
      */
     private fun visibleMenus(menus: List<Menu>): List<Menu> = menus.sortedBy { it.priority ?: Int.MAX_VALUE }
+
+    /**
+     * Narrows the shown items to those that match the typed text. An empty or blank text shows
+     * every item again.
+     */
+    fun onMenuQueryChanged(query: String) {
+        // The same text again changes nothing, so observers are not told twice.
+        if (query == _menuQuery.value) return
+        _menuQuery.value = query
+        showMenus()
+    }
+
+    fun clearMenuQuery() = onMenuQueryChanged("")
+
+    /**
+     * Shows the loaded items that match the current search, in their display order.
+     */
+    private fun showMenus() {
+        // Text typed during the load is applied when the load finishes and calls this again.
+        val loaded = loadedMenus ?: return
+        val words = foldForSearch(_menuQuery.value.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        val found = if (words.isEmpty()) loaded else loaded.filter { matches(it, words) }
+        _menus.value = found
+        _noMenuFound.value = loaded.isNotEmpty() && found.isEmpty()
+    }
+
+    /**
+     * An item matches when a single one of its names contains all the words, in any order. Its
+     * names are the translations in every language and the title on the row, which may be the raw
+     * label.
+     */
+    private fun matches(menu: Menu, words: List<String>): Boolean {
+        val names = menu.menuTranslations?.mapNotNull { it.name }.orEmpty() + menuTitle(menu)
+        return names.any { name ->
+            val folded = foldForSearch(name)
+            words.all { it in folded }
+        }
+    }
+
+    /**
+     * Drops case and accents, so that a name is found without its special letters; for example,
+     * "Ödəniş" gives "odenis".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // These two letters have no decomposition, so normalizing leaves them as they are.
+            .replace('ı', 'i')
+            .replace('ə', 'e')
 
     /**
      * Prefers the translation for the current app language, then the first translation, then the
@@ -104,6 +174,8 @@
             ?: menu.label.orEmpty()
 
     fun onMenuClicked(menu: Menu) {
+        // The search ends here, so that the whole menu is there when the user comes back.
+        clearMenuQuery()
         // The branches are tried in order, with exact labels first and then membership in SCREENS
         // (a key lookup); every other label falls through to the sub-menu check.
         when (menu.label) {
